When a dialog_share layout is missing more than one of the views this binding requires, bind throws at the first gap and names only that one ID. Whoever is fixing the layout has to repair it, run again, and meet the next missing view, once per gap. Binding should check every required child before it fails and name all the missing ones in one exception. When exactly one view is missing, the message should read as it does today.

One consequence is wanted too. A wrong root type should only be reported once every child is present. Today a missing textView is reported only after the root cast succeeds.

Today bind looks up five required children in field order: imageView, linearLayout1, linearLayout2, frameLayout, then textView. Each lookup sets viewId, calls ViewFinder.findChild, and throws a NullPointerException as soon as the result is null. The message is "Missing required view with ID: " followed by the resource name of that viewId. The comment above the first lookup says so plainly: the first missing child stops bind, so the message names only that one ID. That is the gap. The message describes one symptom, not the state of the layout.

The root is handled oddly as well. It is cast to LinearLayout between the frameLayout lookup and the textView lookup. So a missing imageView, linearLayout1, linearLayout2 or frameLayout wins over a wrong root type, while a missing textView loses to it. The comment above the cast spells out this split. It comes from where the cast happens to sit, not from any real need.

I want bind to run all five lookups first and record every miss. It should throw once if anything was missed, and only then cast the root. Collecting means each failure branch appends to a shared buffer instead of throwing. I keep a StringBuilder named missing for the resource names and an int missingCount for how many there are. Both are declared where `int viewId;` is declared now, and viewId stays as it is. Each lookup still assigns viewId right before findChild, so the branch can pass viewId to a small private helper, appendMissing. The helper adds a comma separator when the buffer already holds a name, then the result of view.getResources().getResourceName(viewId). It makes the same getResourceName call each branch makes today, so nothing new is called on the view.

I considered building a List of Integer IDs and resolving names only at the end. But the names would then be resolved in one loop far from the lookups, for little gain. Appending as I go keeps each branch two short lines, which matches the file's repetitive per-view style. I also considered a varargs helper that takes all five IDs and views at once. The casts to ImageView, LinearLayout, FrameLayout and TextView sit on each lookup line, so that would tangle the typing. I leave those casts alone. A child with the right ID but the wrong class still throws ClassCastException at its own line, as now. That is a different fault from a missing view, and I am not asked to change it.

The message format needs care. Callers or tests may match on "Missing required view with ID: ". So when missingCount is 1 I throw with that exact prefix and the single name, which gives the same text as today. When missingCount is greater than 1 I use "Missing required views with IDs: " and the comma-separated names in lookup order. Two separate ifs on missingCount keep this readable and avoid building the prefix from pieces. When nothing is missing, neither throws, and bind goes on to the root cast.

Take a root that is a LinearLayout holding everything except the view with ID 2131361954 and the one with ID 2131362292. Today the linearLayout2 branch throws with "Missing required view with ID: " plus the name for 2131361954, and textView is never looked up. Afterwards linearLayout2 and textView are both recorded, missingCount is 2, and the message is "Missing required views with IDs: " plus the name for 2131361954, a comma and space, then the name for 2131362292. The exception type stays NullPointerException.

Now take a layout where only frameLayout, ID 2131361966, is missing. Today's message is "Missing required view with ID: " plus that name. Afterwards missingCount is 1 and the singular branch produces the same string, character for character, because the buffer holds just that one name with no separator.

Moving the root cast after the check changes one case a caller could notice. If the root is not a LinearLayout and textView is missing, bind now throws the NullPointerException for textView instead of a ClassCastException from the cast. The other four children already behaved this way, so the rule becomes uniform: missing children first, root type after. The comment above the cast is then false as written, so I rewrite it to say the root is cast only once every child is present. The comment near the top, about lookups stopping at the first miss, becomes false too. I replace it with one saying every lookup runs before any failure is reported.

Nothing else changes. A correctly built root reaches the same constructor call, with rootLayout passed twice to fill both rootLayout and linearLayout3, and that comment stays true. inflateWithParent and inflate call bind exactly as before, and a complete layout sees no change. The @throws line in bind's Javadoc should say the exception is thrown if any required view is missing and that the message names each missing ID. The class Javadoc can mention that bind reports every missing child at once, since that is now part of the contract.

There are a few edge cases. All five missing gives missingCount 5 and the five names in field order, separated by ", ". getResourceName can throw for an ID the resources do not know, but today's branches call it the same way on the same IDs. That risk is unchanged, only reached for more IDs in one call. The helper uses length() on the buffer to decide on the separator, so the first name never gets a leading comma. The singular message is therefore exactly the old one.

Tests should pin down several things. A single missing child yields exactly today's singular message. Two missing children, such as linearLayout2 and textView, yield the plural prefix and both names in lookup order. A non-LinearLayout root with a missing textView now throws NullPointerException rather than ClassCastException. A non-LinearLayout root with all children present still throws ClassCastException. And a complete layout binds with linearLayout3 the same object as the root.

I keep appendMissing private and static, next to bind, so the public surface of the binding does not change. The RootBinding interface, the public fields and the factory methods all stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Binding with a LinearLayout root and five required children. linearLayout3 is not a child: bind
- * fills it with the root itself, so it and rootLayout are one view.
+ * fills it with the root itself, so it and rootLayout are one view. bind reports every missing
+ * child at once rather than stopping at the first.
  */
 public final class DialogShareBinding implements RootBinding {
     /**
@@ -90,52 +91,83 @@
     /**
      * Binds the provided {@code view}.
      *
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if any required view is missing; the message names each missing
+     * ID.
      * @param view The view of the binding.
      */
     public static DialogShareBinding bind(View view) {
         int viewId;
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-        // Lookups run in field order, and the first missing child stops bind, so the message names
-        // only that one ID.
+        // Lookups run in field order, and every lookup runs before any failure is reported, so the
+        // message names each missing ID.
         viewId = 2131361930;
         ImageView imageView = (ImageView) ViewFinder.findChild(view, viewId);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+            appendMissing(view, missing, viewId);
+            missingCount++;
         }
 
         viewId = 2131361953;
         LinearLayout linearLayout1 = (LinearLayout) ViewFinder.findChild(view, viewId);
         if (linearLayout1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+            appendMissing(view, missing, viewId);
+            missingCount++;
         }
 
         viewId = 2131361954;
         LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChild(view, viewId);
         if (linearLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+            appendMissing(view, missing, viewId);
+            missingCount++;
         }
 
         viewId = 2131361966;
         FrameLayout frameLayout = (FrameLayout) ViewFinder.findChild(view, viewId);
         if (frameLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+            appendMissing(view, missing, viewId);
+            missingCount++;
         }
-
-        // The root is cast between lookups. A missing imageView, linearLayout1, linearLayout2 or
-        // frameLayout throws before a wrong root type is detected, while a missing textView is
-        // found only after the cast succeeds.
-        LinearLayout rootLayout = (LinearLayout) view;
 
         viewId = 2131362292;
         TextView textView = (TextView) ViewFinder.findChild(view, viewId);
         if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+            appendMissing(view, missing, viewId);
+            missingCount++;
         }
+
+        // A single missing child keeps the singular message; several are named together, in
+        // lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // The root is cast only once every child is present, so a missing child of any kind is
+        // reported before a wrong root type is detected.
+        LinearLayout rootLayout = (LinearLayout) view;
 
         // rootLayout is passed twice, filling both rootLayout and linearLayout3.
         return new DialogShareBinding(rootLayout, imageView, linearLayout1, linearLayout2,
                 frameLayout, rootLayout, textView);
+    }
+
+    /**
+     * Appends the resource name of {@code viewId} to {@code missing}, separated from any earlier
+     * name by a comma.
+     *
+     * @param view The view whose resources resolve the name.
+     * @param missing The names of the missing views found so far.
+     * @param viewId The ID of the missing view.
+     */
+    private static void appendMissing(View view, StringBuilder missing, int viewId) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(viewId));
     }
 
     /**
